The time limit and behavior reported for a list of marketing spots can be wrong. When a static spot seeds a time limit of 0, which this command itself uses to mean "no limit", the limit seeded by an earlier spot is lost, and a later, larger one can take its place. Executing the same command instance again also carries over the previous behavior and limit. A fragment may then be kept too long, or treated as dynamic for no reason. The result should be the smallest real limit, whatever the spot order, and should describe only the latest execution.

The command promises, in its class Javadoc, "0" for static together with the smallest seeded time limit, unless some spot is dynamic. Two pieces of state carry that answer: nextTimeLimit, which starts at 0, and emsBehavior, which starts at "0". Both are instance fields with an initial value and nothing more, and the evaluation updates them in place. The trouble comes from how those starting values are read and from the fact that they are only set once.

The first fault is in the comparison for static spots. The present condition is nextTimeLimit == 0 || timeLimit < nextTimeLimit, so 0 in the field means that no limit has been found yet. The seeded value gets no such reading: a parsed 0 is compared as an ordinary number. It is smaller than any positive limit, so it wins, and by winning it puts the field back into the state that means nothing has been found.

Take three static spots that seed 300, 0 and 600 in that order. Under the present lines the field goes from 0 to 300, then to 0 because 0 is less than 300, then to 600 because the field is 0 again. The command reports 600 although a spot asked for 300. With only 300 and 0 it reports 0, which reads as no limit at all. With 0 first and 300 second it reports 300, so the answer depends on the order of the spots.

The second fault is that nothing at the start of performExecute puts the two result fields back. If an instance has run once and ended with a limit of 60, and is then given a list whose only static spot seeds 600, the test 600 < 60 is false and the stale 60 stays. The behavior has the same weakness: the static branch only ever touches the time limit, so nothing there returns emsBehavior to "0" after an earlier run has found a dynamic spot.

I treat these as one problem, because both make the reported result describe something other than the spots just evaluated, and both come from the starting value being handled loosely. So I want the starting values to have names, the start of an execution to restore them, and the rule for combining limits to sit in one small method that knows what 0 means. STATIC_BEHAVIOR and NO_TIME_LIMIT serve the field initialisers and the reset alike, so the two cannot drift apart.

What a seeded 0 should mean deserves a decision. The comment on isReadyToCallExecute calls the initial state the static, no-limit defaults, and the initial limit is 0, so 0 already means no limit in the output. Reading the input the same way is the consistent choice. A spot that seeds 0 then contributes nothing, exactly like a spot whose buffer is empty, and the limits from the other spots survive.

I consider letting 0 be a true minimum instead, with a separate marker for whether any limit has been seen. That would make the comparison tidy, but the getter would still hand out 0, and a caller could not tell an immediate expiry from no expiry. Raising 0 to 1 would get around that, yet it invents a value no spot seeded and relies on a unit that I would have to guess. Neither is better than skipping the value.

With the new condition, timeLimit != NO_TIME_LIMIT has to hold before the old test is even considered. For 300, 0 and 600 the field goes to 300, stays at 300, and stays there again because 600 is not smaller. Any other order of the same three values also ends at 300. A single spot that seeds 0 still yields 0, so the plain case reports what it reports today.

Negative limits are a neighbouring question I leave alone. Today a seeded -5 beats 300, and under the new condition it still does, because only the exact value 0 is excluded. I have no ground in this code for deciding what a negative limit means, and quietly turning it into no limit could lengthen how long a fragment is kept. A value that does not parse also keeps its present treatment: Integer.valueOf still throws NumberFormatException out of performExecute, as the comment next to it says.

For the second fault, I put the reset at the top of performExecute rather than in the setters. Resetting when the name list changes would miss a second run with the same list, and the outcome can probably differ between runs because the store and personalization ids are read from visitor tracking data each time. It would also have to be repeated in every setter that feeds the evaluation. The start of the execution is the one point each evaluation passes through.

Another option is to accumulate in local variables and store them in the fields at the end. That also cures the carry-over, but if a malformed limit throws halfway, the getters would go on answering with the previous run's result, which is just the confusion I want to remove. Resetting before the store id is read means that an execution that fails leaves either the defaults or what it had gathered itself, never an older answer. A null name list handed straight to performExecute also ends in the defaults.

The surface of the class stays as it is. PageDesignMetaDataGenerator casts to this implementation and calls getESpot with its own usage value, and that signature and its results are untouched. The class extends CacheableCommandImpl, so instances are probably serialised by the cache. I therefore add only private static constants and private methods, and no new instance field, which keeps the stored state the same shape.

Some comments need to follow. The class Javadoc should say that 0 stands for no limit on both sides and that each execution starts afresh. The note on isReadyToCallExecute says an empty list leaves the defaults, which today is only true on a fresh instance, since after an earlier run an empty list leaves that run's result instead. With the reset the statement holds in general, and I word it so that the repeated case is covered. The two helpers trace entry and exit behind the LoggingHelper check, like performExecute and setMarketingSpotNameList.

A test should pin the combination rule with seeded limits of 300, 0 and 600 in several orders, expecting 300 each time, and with a lone 0, expecting 0. A second group should execute one instance twice: first with a limit of 60 and then with 600, expecting 600; first with a dynamic spot and then with static ones, expecting "0"; and first with any limit and then with an empty list, expecting "0" and 0. A case with 300 and 60 keeps the ordinary minimum honest.

@@ -18,6 +18,10 @@
 /**
  * Returns "0" (static) with the smallest seeded time limit unless some spot is dynamic, in which
  * case the first dynamic spot decides the behavior and evaluation stops.
+ * <p>
+ * A time limit of 0 stands for "no limit", both as a seeded value and in the result, so it never
+ * competes with a real limit. Every execution starts again from the static, no-limit defaults,
+ * so the result describes only the spots evaluated by the latest execution.
  */
 public class GetMarketingSpotBehaviorCmdImpl extends CacheableCommandImpl
         implements GetMarketingSpotBehaviorCmd {
@@ -42,14 +46,26 @@
     private List emsNames = null;
 
     /**
-     * Value of next time limit property.
-     */
-    private int nextTimeLimit = 0;
+     * Behavior of a static spot, which is also the behavior every execution starts from.
+     */
+    private static final String STATIC_BEHAVIOR = "0";
+
+    /**
+     * Time limit value that stands for "no limit".
+     */
+    private static final int NO_TIME_LIMIT = 0;
+
+    /**
+     * Value of next time limit property. Holds NO_TIME_LIMIT until a static spot of the current
+     * execution seeds a limit.
+     */
+    private int nextTimeLimit = NO_TIME_LIMIT;
     
     /**
-     * Marketing spot behavior property.
-     */
-    private String emsBehavior = "0";
+     * Marketing spot behavior property. Holds STATIC_BEHAVIOR until a dynamic spot of the current
+     * execution decides otherwise.
+     */
+    private String emsBehavior = STATIC_BEHAVIOR;
     
     /**
      * Marketing spot usage, MARKETING by default.
@@ -64,6 +80,10 @@
     	}
 
     	boolean traceEnabled = LoggingHelper.isTraceEnabled(LOGGER);
+    	// This instance may have been executed before, possibly with other spots. Forget that
+    	// result first, so that it cannot leak into this one.
+    	resetResults();
+
     	// Get store Id from visitor tracking data.
     	Integer storeId = MarketingMetadata.getStoreId();
 
@@ -140,11 +160,7 @@
 							if(timeLimitStringBuffer.length() > 0){
 								// A non-numeric buffer throws NumberFormatException out of
 								// performExecute.
-								int timeLimit = Integer.valueOf(timeLimitStringBuffer.toString());
-								// use the smaller value of the two...
-								if(nextTimeLimit == 0 || timeLimit < nextTimeLimit){
-									nextTimeLimit = timeLimit;
-								}
+								applyTimeLimit(Integer.valueOf(timeLimitStringBuffer.toString()));
 							}							
 						} //end if else (activity setting)
                     } // end if (eSpot != null)
@@ -153,6 +169,55 @@
     	if(LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
     		LOGGER.exiting(CLASSNAME, METHOD_NAME, emsBehavior);
     	} // end if(LoggingHelper.isEntryExitTraceEnabled(LOGGER))
+    }
+
+    /**
+     * Puts the results back to the static, no-limit defaults. The inputs, which are the name list
+     * and the usage, are left as they are.
+     */
+    private void resetResults() {
+        final String METHOD_NAME = "resetResults";
+
+        if(LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+            LOGGER.entering(CLASSNAME,
+                            METHOD_NAME,
+                            new Object [] {emsBehavior, Integer.valueOf(nextTimeLimit)});
+        } // end if(LoggingHelper.isEntryExitTraceEnabled(LOGGER))
+
+        emsBehavior = STATIC_BEHAVIOR;
+        nextTimeLimit = NO_TIME_LIMIT;
+
+        if(LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+            LOGGER.exiting(CLASSNAME,
+                           METHOD_NAME);
+        } // end if(LoggingHelper.isEntryExitTraceEnabled(LOGGER))
+    }
+
+    /**
+     * Combines the time limit seeded for one static spot with the limit found so far. The smaller
+     * limit wins, except that NO_TIME_LIMIT never replaces a limit seeded by another spot.
+     *
+     * @param timeLimit the time limit seeded for the spot
+     */
+    private void applyTimeLimit(int timeLimit) {
+        final String METHOD_NAME = "applyTimeLimit";
+
+        if(LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+            LOGGER.entering(CLASSNAME,
+                            METHOD_NAME,
+                            new Object [] {Integer.valueOf(timeLimit)});
+        } // end if(LoggingHelper.isEntryExitTraceEnabled(LOGGER))
+
+        // use the smaller value of the two, but only if the spot really has a limit
+        if(timeLimit != NO_TIME_LIMIT
+                && (nextTimeLimit == NO_TIME_LIMIT || timeLimit < nextTimeLimit)) {
+            nextTimeLimit = timeLimit;
+        }
+
+        if(LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+            LOGGER.exiting(CLASSNAME,
+                           METHOD_NAME, Integer.valueOf(nextTimeLimit));
+        } // end if(LoggingHelper.isEntryExitTraceEnabled(LOGGER))
     }
 
     public CampaignInitiativeCache.CachedEMarketingSpot getESpot(String emsName, String usage, Integer storeId) {
@@ -233,8 +298,8 @@
 	}
 
 	/**
-	 * Execution is allowed only once a name list is set. An empty list is allowed and leaves the
-	 * static, no-limit defaults.
+	 * Execution is allowed only once a name list is set. An empty list is allowed and gives the
+	 * static, no-limit defaults, whatever an earlier execution of this instance has found.
 	 */
 	public boolean isReadyToCallExecute() {
 		if(emsNames != null){
